The missing-VBUS confirmation layout can only be filled by reaching into its title and message views one at a time. There is also no single way to show a message without a title. The binding should take a title and message, as text or string resources, in one call. An empty title should hide the title view, and the message should start scrolled to the top.

The binding class gives out its views as public final fields: `okButton`, `messageView`, `scrollView` and `titleView`, plus `getRoot()`. Apart from finding them in `bind`, it does nothing with them. The dialog inflates it with `ConfirmMissingVbusConnectionBinding.inflate(inflater)` and keeps it in `_binding`. Any caller that wants different wording has to set `titleView` and `messageView` itself. Whether an empty title leaves a blank gap above the message, and whether an old scroll offset stays behind, depends on each caller. A `ScrollView` keeps its scroll position when its child's text changes. So if a binding is reused after the user scrolled down, the new message appears partway through.

I want the binding to own how its own layout is filled, because the layout is all it knows about. I will add one method, `setContent`, that takes a nullable title and a non-null message. When the title is empty it clears `titleView` and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. It then sets the message and calls `scrollView.scrollTo(0, 0)`. Dialog text usually lives in string resources, so a second overload takes two `@StringRes` ids and resolves them through `rootView.getResources().getText`. It treats a title id of 0 as "no title" and passes on to the text version. I use `getText` rather than `getString` so styled strings keep their spans. Passing `null` as the first argument still picks the `CharSequence` overload, because `null` cannot bind to `int`, so the two overloads do not clash.

I considered a static factory that inflates and fills in one step. That would add yet another form of `inflate` next to the two that exist. It would also not help a binding that is already inflated and wants its text changed. An instance method covers both cases and leaves `inflate` and `bind` untouched. The existing call `inflate(inflater)` keeps working and returns the same object as before.

The edge cases are the visibility flips. A title that was hidden must come back when a later call passes real text, which is why both branches set visibility explicitly. `TextUtils.isEmpty` treats null and "" the same. The change needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`, and nothing else in the file changes. A test should check that an empty title leaves `titleView` in `View.GONE`. It should check that a following call with a title sets it back to `View.VISIBLE` with that text. It should also check that the scroll offset is 0 after a call made while scrolled.

For example, take `setContent("", "Connect VBUS")`. Today a caller that just assigns these texts to `titleView` and `messageView` gets an empty but visible `titleView` taking up layout space. With the new method, `titleView` is `View.GONE` and `messageView` shows "Connect VBUS". Another example: with the view scrolled to y = 300, `setContent(R.string.some_title, R.string.some_message)` now fills both views from resources and leaves the scroll position at 0 instead of 300.

@@ -5,6 +5,7 @@
  */
 package com.solnonia.vtlib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -54,6 +56,30 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and message. A null or empty title hides the title view; the scroll view is
+   * moved back to the top so that a reused binding starts at the beginning of the message.
+   */
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence message) {
+    if (TextUtils.isEmpty(title)) {
+      titleView.setText(null);
+      titleView.setVisibility(View.GONE);
+    } else {
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
+    }
+    messageView.setText(message);
+    scrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * Same as setContent with text, taking string resources; a titleRes of 0 hides the title.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int messageRes) {
+    CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+    setContent(title, rootView.getResources().getText(messageRes));
   }
 
   @NonNull
